The tree built from an object set always shows an object whose parent is missing from the set as a top-level node under the root. In views that should show only complete branches, such as a filtered set, these orphans clutter the top level and look like real roots. Make this configurable: by default orphans stay under the root as today, but the model can be told to leave them out of the tree until their parent joins the set. It should be settable at construction and switchable later, and the tree should update as parents arrive or leave.

The model keeps one node per object. In `refresh` it looks up the parent with `getParentFunction` and resolves it to a node through `objectToData`. When that lookup gives null, the node gets `parent = root`. The same line handles two different cases. If the parent function returns null, the object really is top-level. If it returns some object X that has no node, X is simply not in the set, and the object goes under the root anyway. Then `objectShown` takes over: each time a node is shown, it scans `root.childs` and moves under the new node any root child whose parent function points at it. Orphans therefore sit at the top level until their parent turns up.

For a set with A (parent null), B (parent X, not in the set) and C (parent B), the present tree has A and B under the root and C under B. Nothing separates B from A, so anyone looking at the tree reads B as a real root. When the set is a filter over a larger hierarchy, that is misleading, and there is no way to turn it off.

I want a boolean option, on by default so that both existing constructor calls behave as now. When it is off, an orphan does not appear at all. It keeps its data node with `parent` null, and the model remembers it in a separate collection of waiting orphans. A node with a null parent already exists today, because the `TemporaryUnavailableException` branch of `refresh` uses it: `hide` returns early when `parent` is null, and such a node is simply absent from the view. Reusing that state means `getParent` returns null for a hidden orphan, and `getChildIndex` cannot find it under any parent. Both results are right.

A set of `Data` is enough for the waiting orphans. `Data` does not override `equals` or `hashCode`, so a `HashSet` works by identity, which is what I want, and the `HashSet` import comes with it. I could instead park orphans in some hidden pseudo-node, or mark them with a flag and still scan everything. The explicit set keeps the invariant clear, though: a node is in `orphans` exactly when it is a hidden orphan. With orphans shown the set stays empty, so the default mode costs nothing.

In `refresh`, the parent-change branch now removes the node from `orphans` right after `hide()`, then resolves the new parent. Only when the lookup yields null and `newParent` is not null does the option matter: with orphans shown the node still goes to `root`, and otherwise it joins `orphans` with a null parent. The `newParent == null` check matters. `HashMap.get( null )` returns null, so without it, in hidden mode, every top-level object would be treated as an orphan and the tree would be empty. The temporary-unavailable branch also removes the node from `orphans`. An unknown parent is not the same as a missing one, and a stale entry would keep calling the parent function for nothing. The final `show()` runs only when `parent` is not null, because `show` asserts a parent. The sort-key update in between still works for a parked orphan: its `hide()` returns early, and the key can change freely since the node is in no sorted list.

Adoption is the other half. When a node is shown, `objectShown` now first calls a new helper that looks through the waiting orphans. Each orphan whose parent function result equals the shown object leaves the set, gets the shown node as `parent`, and is shown. Showing an orphan can in turn adopt further orphans (say C had been parked under a missing B, and B is adopted), so the helper iterates over a copy and skips entries that a nested show has already taken out of the set. This mirrors the existing `if( i >= rootChilds.size() ) continue;` guard in the root loop. A temporarily unavailable parent result is skipped, as the root loop does. Because the old early `return` for an empty `root.childs` sat at the top of `objectShown`, the adoption call has to come before it.

Removal in `checkObject` is where orphans are created after the fact. The children of a removed node currently get `parent = root` and are shown. In hidden mode they instead get a null parent and go into `orphans`. The `hide()` of the removed node has already taken its whole subtree out of the view, so parking the children fires nothing further. Their own subtrees stay attached to them and come back with them on adoption, just as the root-to-parent move in `objectShown` carries whole subtrees today. The removed node itself is also dropped from `orphans`, in case it was a parked orphan, so no dead node waits there.

`refreshLocal` clears `orphans` next to `root.childs` and `objectToData`, since a rebuild discards all old nodes. Building in source order works in both modes. A child met before its parent becomes either a root child or a parked orphan, and it is moved or adopted when the parent is shown.

For the public surface, the existing four-argument constructor delegates to a new one with a trailing `boolean showOrphans` and passes `true`. The field is assigned in the new constructor before `refreshLocal` runs, so the initial build already respects it. The final fields `source` and `getParentFunction` are then assigned only in the five-argument constructor, which is legal with `this(...)` delegation. A setter and a getter allow switching later. The setter does nothing if the value is unchanged. Otherwise it calls `refreshLocal`, which, with firing active, rebuilds silently and sends one `fireContentChanged`, just as `sortUsingModels` does for a new comparator. I prefer a full rebuild to moving nodes in place: it reuses a path that is already correct and keeps the switch rare and simple. The field initializer stays `true`, and no field initializer touches `orphans`, so building `root` during field initialization is unaffected.

With the example set and orphans hidden, the tree has only A under the root, and B waits with C still attached under it. If X is then inserted with a null parent, `checkObject` creates its node and `refresh` shows it under the root. `objectShown` then adopts B under X, and the tree reads X > B > C. If X is removed again, B goes back into `orphans`, and the removal of X has already taken B and C out of the view. With orphans shown, the same sequence gives today's behaviour exactly: A, B under the root; then X, with B moved under it; then B back under the root.

The comments that become wrong get mended: the class description, the remark before `objectShown()` in `show`, and the one about re-showing children of a removed object. The new field and methods get short documentation in the file's style.

Tests should pin down a few things. The default constructor still places orphans under the root. In hidden mode the root holds only objects whose parent function yields null. Inserting a missing parent adopts a whole parked chain at its sorted position. Removing a parent parks its children and fires no insertion for them. Toggling the option fires a single content change and yields the same tree as building with that setting. A temporarily unavailable parent leaves nothing behind in the waiting set.

@@ -4,12 +4,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /** Presents the objects of an <code>ObjectSetModel</code> via the interface
   * <code>ObjectTreeModel</code>. The parent of each object is given by
   * <code>getParentFunction</code>; children are sorted by the values of
   * <code>sortBy</code>, compared with <code>sortMethod</code>.
+  * An object whose parent is not in the model is an orphan. By default orphans are shown
+  * under the root; with <code>setShowOrphans( false )</code> they are kept out of the tree
+  * until their parent appears.
   */
 public class SetBasedTreeModel extends AbstractObjectTreeModel
         implements SortableModel, ObjectSetListener, ObjectChangesListener {
@@ -110,12 +114,14 @@
 
             // fire the event to tree
             fireObjectInserted( parent, indexOf, this );
-            // Objects whose parent was not yet shown were placed under root; they now move here.
+            // Objects whose parent was not yet shown were placed under root, or kept aside as
+            // hidden orphans; they now move here.
             objectShown();
         }
 
         private void objectShown(){
             assert root != null;
+            adoptOrphans();
             ArrayList<Data> rootChilds = root.childs;
             if( rootChilds == null )
                 return;
@@ -140,6 +146,29 @@
             }
         }
 
+        /**
+         * Shows under this object the hidden orphans whose parent it is. Iterates over a copy,
+         * because each show may adopt further orphans.
+         */
+        private void adoptOrphans(){
+            if( orphans.isEmpty() )
+                return;
+            for( Data orphan : new ArrayList<Data>( orphans ) ){
+                // a nested show may have adopted it already
+                if( !orphans.contains( orphan ) ) continue;
+                try {
+                    Object orphanParent = getParentFunction.getResult( orphan.object );
+                    if( !equals( orphanParent, object ) ) continue;
+                } catch( TemporaryUnavailableException e ){
+                    continue;
+                }
+
+                orphans.remove( orphan );
+                orphan.parent = this;
+                orphan.show();
+            }
+        }
+
         public void refresh(){
             Object newParent;
 
@@ -147,19 +176,26 @@
             try {
                 newParent = getParentFunction.getResult( object );
             } catch( TemporaryUnavailableException e ){
-                // just hide the division when exception occured
+                // just hide the division when exception occured; an unknown parent is no orphan
                 hide(); parent = null;
+                orphans.remove( this );
                 return;
             }
 
             // if we have different parent, remove from current division
             if( parent == null || !equals( parent.object, newParent ) ){
                 hide();
+                orphans.remove( this );
 
                 // remember a parent
                 parent = objectToData.get( newParent );
-                if( parent == null )
-                    parent = root;
+                if( parent == null ){
+                    // top-level objects always go under root; orphans only when they are shown
+                    if( newParent == null || showOrphans )
+                        parent = root;
+                    else
+                        orphans.add( this );
+                }
             }
 
             // get new value to compare (just like normally)
@@ -182,8 +218,9 @@
                 }
             }
 
-            // finally show the object in its place
-            show();
+            // finally show the object in its place, unless it is a hidden orphan
+            if( parent != null )
+                show();
         }
 
         /**
@@ -208,6 +245,12 @@
     }
 
     private HashMap<Object,Data> objectToData = new HashMap<Object,Data>();
+    /**
+     * Objects whose parent is not in the model, while orphans are not shown. They have a null
+     * parent and wait here until their parent is shown.
+     */
+    private final HashSet<Data> orphans = new HashSet<Data>();
+    private boolean showOrphans = true;
     private int dataCreated;
     /**
      * The root node gets serial 1 and is never entered in objectToData.
@@ -215,7 +258,16 @@
     private final Data root = new Data( null );
 
     public SetBasedTreeModel( ObjectSetModel set, ObjectFunctionModel getParentFunction, final ObjectFunctionModel sortBy, final Comparator sortMethod ){
+        this( set, getParentFunction, sortBy, sortMethod, true );
+    }
+
+    /**
+     * @param showOrphans whether objects whose parent is not in the model are shown under the
+     *                    root (<code>true</code>) or left out of the tree (<code>false</code>)
+     */
+    public SetBasedTreeModel( ObjectSetModel set, ObjectFunctionModel getParentFunction, final ObjectFunctionModel sortBy, final Comparator sortMethod, boolean showOrphans ){
         source = set;
+        this.showOrphans = showOrphans;
         this.sortMethod = sortMethod;
         this.sortBy = sortBy;
         this.getParentFunction = getParentFunction;
@@ -243,6 +295,22 @@
         refreshLocal();
     }
 
+    /** Whether objects whose parent is not in the model are shown under the root. */
+    public boolean isShowOrphans(){
+        return showOrphans;
+    }
+
+    /**
+     * Chooses whether objects whose parent is not in the model are shown under the root or
+     * left out of the tree until their parent appears. A change rebuilds the whole tree.
+     */
+    public void setShowOrphans( boolean showOrphans ){
+        if( this.showOrphans == showOrphans )
+            return;
+        this.showOrphans = showOrphans;
+        refreshLocal();
+    }
+
     private Data getDataForObject( Object object ){
         assert object != null;
         // ROOT is matched by identity, so only the constant itself means the root.
@@ -260,6 +328,7 @@
         // Old nodes are discarded; the whole tree is rebuilt from the source set.
         root.childs = null;
         objectToData.clear();
+        orphans.clear();
 
         // When firing is already suppressed, as in the constructor, the caller restores it and no
         // contentChanged is sent.
@@ -282,13 +351,20 @@
             if( data == null ) return;
             // remove object data from tree
             data.hide();
-            // Children of a removed object are re-shown under root. They stay in data.childs, but
-            // that list is dropped with the node.
+            // Children of a removed object become orphans: they are re-shown under root, or kept
+            // aside when orphans are not shown. They stay in data.childs, but that list is
+            // dropped with the node.
             objectToData.remove( id );
+            orphans.remove( data );
             if( data.childs != null )
                 for( Data child : data.childs ){
-                    child.parent = root;
-                    child.show();
+                    if( showOrphans ){
+                        child.parent = root;
+                        child.show();
+                    } else {
+                        child.parent = null;
+                        orphans.add( child );
+                    }
                 }
         } else {
             // insert the data or refresh it
